The live-stream card binder casts its bean to the live subtype again at every field read. Time, join count and each of the up-to-five state comparisons all repeat the same cast, and the state code is fetched over and over. The four status branches each repeat the same label-plus-badge pattern. This makes the state-to-badge mapping hard to read and easy to break when a state is added. I want the binder to read the live fields once and keep the badge mapping in one compact place. The card must look and behave exactly as it does now.

Today `setItemData` sets the title from the base `RainbowBean`. It then writes `((RainbowLiveBean)rainbowBean)` for the start time and again for the join count. The state handling repeats that same cast: once for the emptiness check, then once per comparison against "1", "2", "3" and "4". A bean with an unknown state code therefore goes through seven casts and five `getState()` calls before the badge is hidden. The work is cheap, but the code is noisy. The actual mapping, four codes to four labels and four drawables, is buried in parentheses.

The comment above the first cast already admits the situation: every later state read depends on the same cast. There is one assumption, that the bean is a `RainbowLiveBean`, and it is re-asserted at every use. Naming the cast once as a local makes that assumption explicit in a single line. The rest of the method can then read `liveBean.getStartTime()`, `liveBean.getJoinNum()` and `liveBean.getState()` like ordinary getters.

Where the cast goes matters. The title is set from `rainbowBean` before any cast happens. If the bean is not a live bean, the current code sets the title first and only then throws `ClassCastException` on the start-time line. I put the local right after the title line, at the spot where the first cast happens today. A wrong bean type then fails at the same point and leaves the same partially bound view behind. Moving the cast above the title would quietly change that.

The second source of repetition is the badge. Each recognised state does the same three things: make `tvState` visible, set a label, set a background resource. The current chain makes the view visible once up front for any non-empty state, then either sets text and background or, for unknown codes, flips the visibility back to INVISIBLE. I want a small private helper that takes the state string and decides the badge. Inside it, a second helper takes a label and a drawable id and applies all three settings. The state code is read once, and each case becomes a single line naming its label and drawable.

For the mapping I use a `switch` on the string rather than a tidier if/else chain. String switches are available on the platform. They read as a table, which is what this code is: "1" starting soon, "2" live now, "3" ended, "4" replay, default hidden. `switch` throws on a null string, so the empty-or-null guard must come first. `TextUtils.isEmpty` already covers both cases, and the helper returns early with the badge INVISIBLE, as the outer else does now.

The drawable ids go into the helper as arguments, not as case labels. That matters because in a library module the `R` fields are probably not compile-time constants. Switching on them could fail to compile, but passing them as plain ints is always fine. I also considered a static map from code to label and drawable. That spreads the mapping over two structures and adds initialisation for four entries, so the switch is the simpler form.

I am deliberately leaving the image-loading branch alone, even though its if/else calls `GlideUtils.loaderRoundImage` twice with only the source differing. Collapsing it would mean declaring a local of the list element's type, or a conditional expression mixing `get(0)` with `""`. I don't know the element type of `getImgList()` or which overload of the loader each call resolves to. A merged call could pick a different overload. The risk isn't worth the saving here. The layout-params sizing and the click listener also stay untouched. The listener reads room type and URL from `rainbowBean` at tap time and doesn't involve the cast at all.

The observable end states have to match exactly. Take state "2". Today `tvState` becomes VISIBLE, the text becomes "正在直播" and the background becomes `shape_r3_ccd22d26`. With the helper, the "2" case calls the label-and-background helper, which sets VISIBLE, the same text and the same drawable. Take state "7". Today the view is set VISIBLE and then immediately INVISIBLE, with text and background left as they were from any earlier bind. With the helper, the default branch sets INVISIBLE and also leaves text and background untouched. The final visibility is the same and nothing else changes. Skipping the brief VISIBLE step has no effect between frames, because both happen synchronously inside the bind.

The empty and null cases hide the badge with INVISIBLE in both versions. The comment about INVISIBLE keeping its space in the layout still holds and stays next to the call. I shorten the block comment above the call so it still names the four codes and points at the helper. I also rewrite the cast comment: the old wording says every later state read depends on the same cast, and after the change there is only one cast.

Reading `getState()` once instead of up to five times assumes the getter has no side effects and returns the same value each time. For a bean that is almost certainly true. If it ever weren't, the single read would actually be more consistent than today's repeated reads.

Nothing public changes. The constructors, the protected fields that subclasses may rely on and the overridden `setItemData` signature stay as they are. The factory that builds this holder through the inflater constructor is unaffected. The new helpers are private, so a subclass that happens to declare methods of the same name won't conflict with them.

A test should bind a live bean with each of the codes "1" to "4", an unknown code, an empty string and null. For each it should assert the visibility of `tvState`, plus the text and background for the four known codes. It should also check that binding a plain `RainbowBean` still sets the title and then throws `ClassCastException`.

@@ -53,10 +53,11 @@
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
-        // Throws ClassCastException if the bean is not a RainbowLiveBean; every later state read
-        // depends on the same cast.
-        tvTime.setText(((RainbowLiveBean)rainbowBean).getStartTime());
-        tvJoinNum.setText(((RainbowLiveBean)rainbowBean).getJoinNum()+"人参与");
+        // Throws ClassCastException if the bean is not a RainbowLiveBean. The cast happens once,
+        // right after the title is set, and every later live field is read through liveBean.
+        RainbowLiveBean liveBean = (RainbowLiveBean) rainbowBean;
+        tvTime.setText(liveBean.getStartTime());
+        tvJoinNum.setText(liveBean.getJoinNum()+"人参与");
 
         // This cast requires the image's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ivPhoto.getLayoutParams();
@@ -71,29 +72,10 @@
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
-        // State 1 means starting soon, 2 live now, 3 ended, and 4 replay; each sets its own label
-        // and badge drawable. An empty or unknown state hides the badge with INVISIBLE, which
-        // keeps its space in the layout.
-        if (!TextUtils.isEmpty(((RainbowLiveBean)rainbowBean).getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(((RainbowLiveBean)rainbowBean).getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(((RainbowLiveBean)rainbowBean).getState())) {
-                tvState.setText("正在直播");
-                tvState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(((RainbowLiveBean)rainbowBean).getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else if ("4".equals(((RainbowLiveBean)rainbowBean).getState())) {
-                tvState.setText("回顾");
-                tvState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-            } else {
-                tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
-        }
+        // State 1 means starting soon, 2 live now, 3 ended, and 4 replay (see bindState). An
+        // empty or unknown state hides the badge with INVISIBLE, which keeps its space in the
+        // layout.
+        bindState(liveBean.getState());
         // Re-set on every bind so the handler captures the bean passed in this time; room type and
         // URL are read only when the row is tapped.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Picks the status badge for a live state code, reading the code only once. An empty, null or
+     * unknown code hides the badge with INVISIBLE and leaves its text and background untouched.
+     */
+    private void bindState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (state) {
+            case "1":
+                showState("即将开始", R.drawable.shape_r3_ccebbe0b);
+                break;
+            case "2":
+                showState("正在直播", R.drawable.shape_r3_ccd22d26);
+                break;
+            case "3":
+                showState("已结束", R.drawable.shape_r3_cc333333);
+                break;
+            case "4":
+                showState("回顾", R.drawable.shape_r3_cc397ef5);
+                break;
+            default:
+                tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showState(String label, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(label);
+        tvState.setBackgroundResource(backgroundRes);
+    }
 }
